The company and account buttons give no hint of where they lead, and screen readers hear only the bare button label, not the help text above them. Each button should show its destination link on hover and carry the help text as its accessible description, both updating when the language changes.

Today setLanguage refreshes the help text and the two button labels, and that is all a user gets before clicking. The buttons hand a URI built by destination to the consumer, and in the controller that consumer opens the system browser. So a click launches a browser at a page the user cannot preview. The help text explains that credentials are never sent, but it is a separate read-only text area. A screen reader focused on the button only announces "Company settings" or "Account settings" and never reaches that explanation.

The link is already fully determined by the stored language and a fixed page name, so I can compute it with destination itself instead of rebuilding the string. That keeps the tooltip and the actual click target identical by construction. I could instead set the tooltips once in the constructor, but the listeners read language at click time, and the tooltip has to follow the same field. So the natural home is setLanguage, which runs at the end of the constructor and on every later language switch. A small private helper taking the button and its page name avoids repeating the tooltip and description calls for both buttons.

Edge cases come from destination's prefix mapping. With the default "en", the company button's tooltip becomes https://portal.example/?lang=en#companies. After setLanguage("es-MX"), the account button's tooltip becomes https://portal.example/?lang=es#profile, which matches what the click listener would pass. A null code already falls back to "en" before the helper runs. In native mode the account button is never added to the panel, but it still gets text today, so a tooltip on it is equally harmless. The helper must run after help.setText so that the accessible description holds the current help, whether that comes from browserHelp or CompanyAccountText.

A test should check that after setLanguage("zh-TW") each button's tooltip equals destination("zh-TW", page).toString(). It should also check that each button's accessible description equals the help area's text in both native and normal mode.

@@ -96,7 +96,19 @@
                 : CompanyAccountText.text(language, CompanyAccountText.Key.BROWSER_HELP));
         company.setText(CompanyAccountText.text(language, CompanyAccountText.Key.COMPANY_SETTINGS));
         primary.setText(CompanyAccountText.text(language, CompanyAccountText.Key.ACCOUNT_SETTINGS));
+        // Runs after the help text is set so the description matches the current language.
+        describe(company, "companies");
+        describe(primary, "profile");
         UiFonts.apply(this);
+    }
+
+    /**
+     * Shows the link a click would hand to the consumer as the tooltip, and attaches the help text
+     * as the accessible description so screen readers announce it together with the button.
+     */
+    private void describe(JButton button, String page) {
+        button.setToolTipText(destination(language, page).toString());
+        button.getAccessibleContext().setAccessibleDescription(help.getText());
     }
 
     private static String browserHelp(String code) {
